The invoice statistics list builds a brand-new row every time it asks for one. The recycled row the list hands back is thrown away, so scrolling a long statistics table keeps inflating layouts and looking up the same four text fields. Rows are also inflated without their parent list, so layout parameters declared on the row's root element are not applied. The adapter should reuse the rows the list offers and build each row against the list it belongs to. The displayed values, including the two-decimal Compensate, must stay exactly as they are today.

Today getView begins by creating a formatter and a fresh ViewHolder and immediately overwrites the convertView parameter with `inflater.inflate(R.layout.item_list_view_closed_two, null)`. Everything after that depends on this overwrite. The first branch tests `convertView == null`, which can never be true for a view that was just inflated. It could not work anyway, because it calls findViewById on that null reference. The second branch checks whether the tag is a ViewHolder. A freshly inflated view has no tag, so this branch always runs and performs the four lookups. The third branch, which reads the holder back from the tag, is unreachable. In practice every call inflates one layout and makes four findViewById calls, whatever the list passes in.

The cause is simply that the recycled view is discarded before it is ever looked at. ListView hands back rows that have scrolled off screen precisely so the adapter can rebind them. The ViewHolder class and the tag-checking branches show that reuse was intended, but the early overwrite defeats it. Take a table of 200 InvoiceStatisticsTableItem entries with about ten rows visible. Scrolling to the bottom inflates about 200 rows and makes about 800 lookups today. With reuse, the inflation count stays near the number of visible rows plus one or two, and the lookups happen only for those rows.

The second problem is the `null` parent. Inflating without a root means the attributes on the layout root that only a parent can interpret, such as its height and margins, are not resolved against the ListView. A fixed row height in the layout probably gets dropped today and replaced by the list's defaults. Inflating with `parent` and `attachToRoot` set to false is the standard fix. The list still does the attaching itself, so the row is not added twice.

The adapter also keeps the holder in a `viewHolder` field. Each getView call writes the current row's holder into this shared field before binding. That only works because nothing reads the field between calls. It is state that belongs to one row and has no business on the adapter. I want the holder to be a local variable in getView. The field is private, so dropping it affects nobody outside the class.

My shape for getView is a single decision. If convertView is null, or its tag is not a ViewHolder, I inflate a new row against the parent, build its holder, and set the tag. Otherwise I take the holder from the tag. I fold the "not tagged with a ViewHolder" case into the inflate path rather than performing lookups on whatever foreign view came in. A view without our holder is not a row of this layout as far as the adapter can tell, so finding our ids inside it could return nulls. Inflating fresh is the safe reading of the existing instanceof check. This also removes the duplicated block of four findViewById calls, which currently appears twice word for word.

I am splitting the work into two private helpers. createViewHolder performs the four lookups on a row and returns the holder. bindViewHolder copies an item's values into a holder. The code suggests another option: keep everything inline and just reorder the branches. That would leave getView long and keep the lookups duplicated across branches. With helpers, getView reads as "get a holder, bind it, return the row", and the binding is a single place that both new and recycled rows go through. This matters with recycling, because a reused row must have every field overwritten. If binding lived in two places, a stale value from a previous item could leak into a recycled row.

The binding itself stays as it is. InsuranceType, ImmunityRate and CFormNo go straight to setText. Compensate goes through `new DecimalFormat("0.00")` and `String.valueOf(df.format(...))`. I am deliberately not adding the trim the sibling adapters apply. That would change the displayed text, and it would throw on a null field, whereas today setText just receives null. Keeping those calls verbatim means an item with Compensate 250 still shows 250.00, 12.5 still shows 12.50, and an ImmunityRate of " 80% " still shows with its surrounding spaces. The formatter is still built per bind call, as it is now per getView call. I move the existing comment about the pattern into bindViewHolder so it stays next to the line it describes.

Other comments become false and need mending. The file header says getView "inflates a row per call", which will no longer be true, so I am rewriting that sentence to describe reuse of tagged rows and inflation against the parent. The comment about inflating a fresh row and the null parent disappears along with the code it described. The ViewHolder Javadoc says it caches the four TextViews of one row. That stays true, and I extend it to say the holder travels with its row as the tag. The constructor comment about the list not being copied is still accurate. Rows still read the caller's LinkedList at bind time, so later changes show up once the list is told to refresh.

Edge cases. The first time the list is shown, convertView is null for every position, which takes the inflate path and behaves like today apart from the parent. A recycled row returns with its ViewHolder tag, so the four TextViews are reused and all four texts are overwritten by bindViewHolder. A non-null convertView carrying some other tag, or no tag, is replaced by a freshly inflated row rather than being trusted. getCount, getItem and getItemId are untouched. The adapter has a single view type, so the list never hands over a row from a different layout under normal use.

Nothing outside the class should need to change. The constructor signature, the public overrides and the package-private ViewHolder keep their names and shapes. Callers constructing the adapter with a context and a LinkedList get the same rows with the same text. The changes they could notice are fewer allocations while scrolling and row layout parameters now being honoured. The second of these is intended, but it is worth checking against the row layout, because a root height that was silently ignored before will now take effect.

A test should pin down several things. Calling getView with a null convertView returns a view whose tag is a ViewHolder, with the four texts set from the item and Compensate formatted to two decimals. Calling getView again for a different position, passing that returned view, returns the same instance with all four texts replaced by the second item's values. Passing a view whose tag is something else returns a different, newly inflated view. A Compensate of 250 should render as 250.00 and 0.005 under the formatter's default rounding as 0.00 (banker's rounding), exactly as today, so the formatting is shown to be unchanged.

I am not taking on anything else here. The data still lives in the caller's list, with no new way of replacing it. The text fields keep their current untrimmed display. The rewrite is confined to how rows are created, reused and bound.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with invoice statistics rows that show the InsuranceType, ImmunityRate,
  * Compensate and CFormNo values of each InvoiceStatisticsTableItem. getCount, getItem and getView
- * read the caller's LinkedList. getView inflates a row per call, fills a ViewHolder with the four
- * TextViews and copies the item's values in, formatting only Compensate to two decimals.
+ * read the caller's LinkedList. getView reuses a recycled row that already carries a ViewHolder
+ * tag, and otherwise inflates a new row against the list and fills a ViewHolder with its four
+ * TextViews. Every row, new or recycled, then gets all of the item's values copied in, formatting
+ * only Compensate to two decimals.
  */
 package com.fenvotor.march.insuranceclaims.adapter.adapter.createCloseAadapter;
 
@@ -25,7 +27,6 @@
 public class CreaterClosedTwoAdapter extends BaseAdapter {
     private Context mContext;
     private LinkedList<InvoiceStatisticsTableItem> invoiceStatisticsTableItems;
-    private ViewHolder viewHolder;
     private LayoutInflater inflater;
 
     /**
@@ -55,46 +56,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new formatter is built on each getView call. Pattern 0.00 turns 250 into 250.00 and
-        // 12.5 into 12.50.
-        DecimalFormat df = new DecimalFormat("0.00");
-        viewHolder = new ViewHolder();
-        // Every call inflates a fresh row instead of reusing convertView, and the null parent
-        // leaves the root's layout params unresolved against the list.
-        convertView = inflater.inflate(R.layout.item_list_view_closed_two, null);
-        if (convertView == null) {
-            viewHolder.tv_InsuranceType = (TextView) convertView.findViewById(R.id.tv_InsuranceType);
-            viewHolder.tv_ImmunityRate = (TextView) convertView.findViewById(R.id.tv_ImmunityRate);
-            viewHolder.tv_Compensate = (TextView) convertView.findViewById(R.id.tv_Compensate);
-            viewHolder.tv_CFormNo = (TextView) convertView.findViewById(R.id.tv_CFormNo);
-
-            convertView.setTag(viewHolder);
-        } else if (!(convertView.getTag() instanceof ViewHolder)) {
-
-            // A fresh view has no ViewHolder tag, so this branch finds the four TextViews by id
-            // and stores the holder as the tag.
-            viewHolder.tv_InsuranceType = (TextView) convertView.findViewById(R.id.tv_InsuranceType);
-            viewHolder.tv_ImmunityRate = (TextView) convertView.findViewById(R.id.tv_ImmunityRate);
-            viewHolder.tv_Compensate = (TextView) convertView.findViewById(R.id.tv_Compensate);
-            viewHolder.tv_CFormNo = (TextView) convertView.findViewById(R.id.tv_CFormNo);
-
-            convertView.setTag(viewHolder);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // No recyclable row of this layout is available, so a new one is inflated against the
+            // list, which resolves the root's layout params, and its TextViews are found once.
+            convertView = inflater.inflate(R.layout.item_list_view_closed_two, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // Used only when the view is already tagged with a ViewHolder.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row already carries its ViewHolder, so no lookup is needed.
+            holder = (ViewHolder) convertView.getTag();
         }
-        InvoiceStatisticsTableItem listData = invoiceStatisticsTableItems.get(position);
-        // InsuranceType, ImmunityRate and CFormNo are passed straight to setText without the trim
-        // the other two adapters apply.
-        viewHolder.tv_InsuranceType.setText(listData.getInsuranceType());
-        viewHolder.tv_ImmunityRate.setText(listData.getImmunityRate());
-        viewHolder.tv_Compensate.setText(String.valueOf(df.format(listData.getCompensate())));
-        viewHolder.tv_CFormNo.setText(listData.getCFormNo());
+        bindViewHolder(holder, invoiceStatisticsTableItems.get(position));
         return convertView;
     }
 
     /**
-     * Caches the four TextViews of one statistics row.
+     * Finds the four TextViews of a freshly inflated statistics row.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_InsuranceType = (TextView) row.findViewById(R.id.tv_InsuranceType);
+        holder.tv_ImmunityRate = (TextView) row.findViewById(R.id.tv_ImmunityRate);
+        holder.tv_Compensate = (TextView) row.findViewById(R.id.tv_Compensate);
+        holder.tv_CFormNo = (TextView) row.findViewById(R.id.tv_CFormNo);
+        return holder;
+    }
+
+    /**
+     * Writes every value of the item into the row, so a recycled row keeps nothing of its
+     * previous item.
+     */
+    private void bindViewHolder(ViewHolder holder, InvoiceStatisticsTableItem listData) {
+        // A new formatter is built on each bind. Pattern 0.00 turns 250 into 250.00 and
+        // 12.5 into 12.50.
+        DecimalFormat df = new DecimalFormat("0.00");
+        // InsuranceType, ImmunityRate and CFormNo are passed straight to setText without the trim
+        // the other two adapters apply.
+        holder.tv_InsuranceType.setText(listData.getInsuranceType());
+        holder.tv_ImmunityRate.setText(listData.getImmunityRate());
+        holder.tv_Compensate.setText(String.valueOf(df.format(listData.getCompensate())));
+        holder.tv_CFormNo.setText(listData.getCFormNo());
+    }
+
+    /**
+     * Caches the four TextViews of one statistics row and travels with that row as its tag, so a
+     * recycled row is rebound without looking its views up again.
      */
     static class ViewHolder {
         TextView tv_InsuranceType;
